The job called "Leak Check" finds adapters that should no longer be attached to a closed document's objects, clears them, and tells nobody. Whoever is hunting a leak learns neither that there was one nor which kind of adapter was left behind. After a run, code holding the disposer should be able to ask which adapter classes were leaking and how often each was attached, counted before the walk clears anything, and how many objects could not be judged. "Not run yet" must be distinguishable from "clean". Teardown itself, scheduling and the job's returned status should stay as they are; asking adapters about leaks once more is acceptable.

The job carries the name "Leak Check", and it does make a judgement about leaks, but the judgement lives only for a moment. In checkEach a filter over model.eAdapters() picks out the adapters that count as leaks, the result is reduced to whether that selection is empty, and that one boolean decides whether the object loses its adapters. Which adapter it was, and how many there were, is gone as soon as the method returns.

That is awkward because the finding is the useful part for a developer. Clearing adapters hides the symptom, while the code that attached the adapter and forgot to remove it goes on doing so. Somebody who wants to find that code needs at least the class of the adapter, and this job is the place where that is known.

So I want the disposer to keep a small report that can be fetched afterwards. I make it a nested immutable class, LeakReport, with two facts: a map from adapter class name to the number of times such an adapter was attached, and the number of objects whose adapters could not be judged. The accessor getLeakReport() returns null until a run has got as far as the count, so an empty map always means that a count took place.

The alternative that the return value suggests is to put the findings into the IStatus. I decide against that. Anything watching the job's result would start to see a different status, and a message string is a poor carrier for a map of counts. Writing the findings to the log is also possible, but it would make every document close noisier for people who are not looking for leaks. A report that sits on the disposer costs nothing to those who ignore it.

The next question is when to count. The obvious place is inside checkEach, just before the adapters are cleared, but that gives wrong numbers for a common kind of adapter. EMF's EContentAdapter attaches itself to a whole containment tree, and when it is removed from a parent it also removes itself from the parent's contents. Clearing the first object therefore changes what later objects in the same walk still carry.

Take a root with two children and one such adapter, of a class I call TreeWatcher, attached to all three, and suppose the root is visited first. Counting during the visit would see it on the root, clear it there, and then find both children already clean, so the tally would be 1. Visited children first, the result could differ again. Counting in a separate pass before any checkEach call gives TreeWatcher a count of 3 whatever the order, and that is the number that describes the leak.

The walk already gathers its objects into a set before any object is changed, so a first pass fits naturally: I keep that set in a local, let survey go over it, store the report, and then run the existing consumer over the same set. The header says that the resource's contents are emptied before the objects are visited, and I leave that order alone. The report therefore describes what is still attached at the start of the walk, which is also the state that checkEach judges first.

Both passes must agree on what a leak is, so the rule moves into one method, isLeak. Today the rule is spelled out as a matched flag and a result variable: a LeakCheckAdapter whose shouldBeTreatedAsLeak() returns false gives false, and everything else gives true. The new form says the same in one expression: an adapter is a leak if it is not a LeakCheckAdapter, or if it is one and answers true. An ordinary adapter gives true under both, a LeakCheckAdapter answering true gives true under both, and one answering false gives false under both.

For a concrete object, take one with two adapters: a LeakCheckAdapter answering false and an ordinary adapter of class SelectionTracker. Under the present lines the filter yields the SelectionTracker, the selection is not empty, both adapters go, and nothing is remembered. Under the new lines the same happens to the object, and the report also has an entry for SelectionTracker, under its full class name, with the value 1. The LeakCheckAdapter does not appear, because it was cleared along with the rest without being a leak. If the object had only the LeakCheckAdapter, the map would stay empty.

Asking the adapters is a call into other code, and that can throw. An exception while counting must not prevent the teardown, so survey catches Exception for each object and adds one to the unchecked count. I gather the names for one object in a list first and merge them only when the whole adapter list has been read, so an object is either fully counted or reported as unchecked, never half of each. I do not log there, because checkEach will usually run into the same failure and its caller already logs it; logging twice would only confuse. Errors still propagate, as they do from the walk, though one raised while counting now surfaces before any object has been handled.

There is one effect on adapters that I should be plain about. The present emptiness test stops asking at the first leak it finds, whereas the count has to ask every adapter on every object. So shouldBeTreatedAsLeak() is called more often than before, including on adapters that were previously never asked. It reads like a plain query and is probably free of side effects, but the implementations still have to be checked for that.

The report holds class names as strings, not Class objects or adapters. A report that referred to the adapters would itself keep them and their targets reachable, a sad outcome for a class whose purpose is to let go of a document. I use a TreeMap so that the order is by name and two reports can be compared easily, and the map is handed out unmodifiable. The field is volatile because the job writes it on the UI thread while a reader may well be on another one.

Existing use is not disturbed. The edit domain creates the disposer with a document and a purge flag and schedules it at once without keeping it; the constructor keeps its signature, so that call compiles and tears down as before. Code that wants the report keeps the instance and reads it once the job is done, for instance from a job change listener.

A test should pin down that getLeakReport() is null before a run, that a document without leaking adapters gives a report with an empty map and zero unchecked objects, and that the two-adapter object above gives exactly one entry. The tree-wide adapter on three objects should count 3, which guards the decision to count before clearing. Finally, an adapter that throws from shouldBeTreatedAsLeak() should raise the unchecked count to one while the other objects are still counted and still lose their leaking adapters.

@@ -3,12 +3,19 @@
  * document's SID registry, empties its resource's contents and its session data, then visits every
  * EBObject found by walking the document's contents. Each object whose adapters include one that
  * counts as a leak loses all its adapters, and in purge mode every reference it has is unset as
- * well. A failure on one object is logged and the walk goes on with the next.
+ * well. A failure on one object is logged and the walk goes on with the next. Before the walk
+ * changes any object, the adapters that count as leaks are tallied by class into a LeakReport.
  */
 package kr.co.evleza.exbuilder.model.ui.editdomain.internal;
 
 import com.google.common.collect.Iterators;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Consumer;
 
 import kr.co.evleza.active.annotations.SingularExtension;
@@ -37,6 +44,36 @@
 @SuppressWarnings("all")
 @SingularExtension(EcoreExtensions.class)
 public class DocumentDisposer extends UIJob {
+  /**
+   * What one run found on the document's objects before the walk cleared their adapters. It holds
+   * only names and counts, so keeping it does not keep adapters or model objects alive.
+   */
+  public static final class LeakReport {
+    private final Map<String, Integer> leaksByAdapter;
+    
+    private final int uncheckedObjects;
+    
+    private LeakReport(final Map<String, Integer> leaksByAdapter, final int uncheckedObjects) {
+      this.leaksByAdapter = Collections.<String, Integer>unmodifiableMap(leaksByAdapter);
+      this.uncheckedObjects = uncheckedObjects;
+    }
+    
+    /**
+     * Maps the class name of each leaking adapter to the number of times such an adapter was
+     * attached to an object, ordered by name. Empty when no leak was found.
+     */
+    public Map<String, Integer> getLeaksByAdapter() {
+      return this.leaksByAdapter;
+    }
+    
+    /**
+     * The number of objects left out of the counts because judging their adapters failed.
+     */
+    public int getUncheckedObjects() {
+      return this.uncheckedObjects;
+    }
+  }
+  
   @Extension
   protected EcoreExtensions _ecoreExtensions = EcoreExtensions.getInstance();
   
@@ -50,11 +87,23 @@
    * adapters.
    */
   private boolean fPurge = false;
+  
+  /**
+   * Written on the UI thread and possibly read from another one, hence volatile.
+   */
+  private volatile LeakReport leakReport;
   
   public DocumentDisposer(final DocumentRoot documentRoot, final boolean purge) {
     super("Leak Check");
     this.document = documentRoot;
     this.fPurge = purge;
+  }
+  
+  /**
+   * The leaks found by the latest run, or null as long as no run has counted them.
+   */
+  public LeakReport getLeakReport() {
+    return this.leakReport;
   }
   
   /**
@@ -84,27 +133,46 @@
   }
   
   /**
-   * Handles one object from the walk in runInUIThread.
-   */
-  private void checkEach(final EBObject model) {
-    // every adapter counts as a leak unless it is a LeakCheckAdapter that says otherwise
-    final Functions.Function1<Adapter, Boolean> _function = (Adapter it) -> {
-      boolean _switchResult = false;
-      boolean _matched = false;
-      if (!_matched) {
-        if (it instanceof LeakCheckAdapter) {
-          boolean _shouldBeTreatedAsLeak = ((LeakCheckAdapter)it).shouldBeTreatedAsLeak();
-          boolean _equals = (Boolean.valueOf(_shouldBeTreatedAsLeak) == Boolean.valueOf(false));
-          if (_equals) {
-            _matched=true;
-            _switchResult = false;
+   * Every adapter counts as a leak unless it is a LeakCheckAdapter that says otherwise.
+   */
+  private boolean isLeak(final Adapter adapter) {
+    return !(adapter instanceof LeakCheckAdapter) || ((LeakCheckAdapter)adapter).shouldBeTreatedAsLeak();
+  }
+  
+  /**
+   * Counts the leaking adapters of all objects without changing any of them. This has to happen
+   * before the first checkEach, because an adapter that spans a containment tree leaves the
+   * children as soon as it is taken off their parent.
+   */
+  private LeakReport survey(final Iterable<EBObject> models) {
+    final Map<String, Integer> leaksByAdapter = new TreeMap<String, Integer>();
+    int uncheckedObjects = 0;
+    for (final EBObject model : models) {
+      try {
+        // merged only once the whole list is read, so that no object is counted by half
+        final List<String> names = new ArrayList<String>();
+        for (final Adapter adapter : model.eAdapters()) {
+          if (this.isLeak(adapter)) {
+            names.add(adapter.getClass().getName());
           }
         }
+        for (final String name : names) {
+          leaksByAdapter.merge(name, 1, Integer::sum);
+        }
+      } catch (final Exception e) {
+        // not logged here, as checkEach usually meets the same failure; the count records it
+        uncheckedObjects++;
       }
-      if (!_matched) {
-        _switchResult = true;
-      }
-      return Boolean.valueOf(_switchResult);
+    }
+    return new LeakReport(leaksByAdapter, uncheckedObjects);
+  }
+  
+  /**
+   * Handles one object from the walk in runInUIThread.
+   */
+  private void checkEach(final EBObject model) {
+    final Functions.Function1<Adapter, Boolean> _function = (Adapter it) -> {
+      return Boolean.valueOf(this.isLeak(it));
     };
     final Iterable<Adapter> adapters = IterableExtensions.<Adapter>filter(model.eAdapters(), _function);
     boolean _isNullOrEmpty = IterableExtensions.isNullOrEmpty(adapters);
@@ -158,7 +226,9 @@
     };
     // The walk is collected into a set before any object is changed, so unsetting references in
     // checkEach cannot disturb the traversal, and an object met twice is checked once.
-    IteratorExtensions.<EBObject>toSet(Iterators.<EBObject>filter(this._ecoreExtensions.eGetAllContents(this.document, true), EBObject.class)).forEach(_function);
+    final Set<EBObject> models = IteratorExtensions.<EBObject>toSet(Iterators.<EBObject>filter(this._ecoreExtensions.eGetAllContents(this.document, true), EBObject.class));
+    this.leakReport = this.survey(models);
+    models.forEach(_function);
     _switchResult = Status.OK_STATUS;
     return _switchResult;
   }
